The 账本成员 tests show that an owner can remove a member through the row, but they only cover one book and the page that is already open. A removal that never reached the server, or one that took the person out of every book the owner has, would go unnoticed. Please cover both cases: after a removal, the member must still be gone when the page is opened again, and must still be listed in another book of the same owner. The sign-in and page-opening steps shouldn't be copied out a third time for this. Existing checks stay as they are.

The header comment sets out what the tests cover today. The first shows the owner by the masked phone number. The second seeds two members on the server, removes one through its row, and checks that 分享邀请 starts BookInviteAct. Each of them works with a single book, memberBook or teamBook, and each builds a single BookMemberAct for it. The removal is therefore judged on the same page where the click happens.

That leaves two kinds of mistake open. The first is a page that takes the row out of its own state while the server keeps the member. The second is a removal request that ignores the book and takes the person out of everything the owner has. On the open page of a single book, both look exactly like a correct removal. For a feature that decides who has access to shared records, these are the two outcomes I most want the tests to tell apart.

One scenario can settle both. An owner has two books, cutBook and keptBook. The first has members mateC and mateD, and the second has only mateC. I remove mateC from cutBook and then open the page anew for cutBook and for keptBook. The shared member is essential here: if the two books had different people in them, a removal that is too broad would leave no trace in the second book.

Take a page that only drops the row locally. With teamBook as it is tested now, the row disappears and the test is satisfied. In the new scenario, the fresh page for cutBook loads its members again and lists 成员：甲 next to 成员：乙, so the assertion that 成员：甲 is absent fails. Now take a removal that ignores the book. The fresh cutBook page looks right, but the keptBook page never shows 成员：甲, so the wait for that text is not met. I expect waitFor to fail in that case, as the existing tests already rely on it.

With correct behaviour, the fresh cutBook page ends in 成员：乙 and 移除, and the keptBook page ends in 成员：甲 and 移除. I assert those last two entries and also that the other name is absent from each page. For keptBook, the absence of 成员：乙 additionally shows that members of one book do not leak into the page of another. The absence checks only mean something once the list has loaded, so each one comes after a wait for a name that must be present. Otherwise an empty loading page would pass.

I could ask the loopback server directly whether the member is gone. That would need an accessor I don't know to exist, and it would say less, because it would skip the path the owner sees. Opening the page again goes through the page's own loading. I could also extend the existing owner test, but it already ends with the invite check. A separate test with its own books makes a failure easier to read.

The new scenario opens the page three times and signs in once more. Both existing tests already spell out the same steps: send the check code, read it from LoginRoutes.inbox without its 验证码 prefix, log in, build the Intent with the bookId extra, set the activity up and idle the main looper for one second. Copying that again would bury the point of the test. I move sign-in into signIn and page opening into openMembers, and all three tests use them. LoopbackServer.start() stays as the first line of each test, so the server is still started before the user service is fetched.

signIn hands back the user service, because the existing tests obtain the owner id in different ways. The first reads requiredUserInfo().id, while the second goes on to use its user variable for its own lookup, and I don't want to flatten that difference. openMembers returns the activity and not the screen, since the invite check needs shadowOf(activity). One small shift follows: ComposeView.of now runs after the simulated second and not before it. The content is probably attached during setup, and waitFor reads the screen afterwards in either order, so I expect no difference.

The new members get ids and names of their own, mateC as 甲 and mateD as 乙, and not the mateA and mateB of the owner test. The second test notes that loading members writes their names into the user info cache. I don't know whether that cache outlives a test, and separate ids make the question irrelevant. The phone number and the book ids are new for the same reason.

One thing still has to be checked when this runs: that the loopback server really applies a removal to the list given to putBookMembers, and does so before the row leaves the page. If the page drops the row before its request has finished, the reopened page could race with that request, and the test would then have to wait for the request. The header comment also needs the third scenario, and its sentence about the simulated second should speak of each page, because one test now opens several.

@@ -2,8 +2,10 @@
  * Signs a user in against the loopback server with a check code, gives that user a book and checks
  * BookMemberAct for it. The first test shows the owner, named by the masked phone number. The
  * second seeds two members on the server, removes one through its row, and checks that 分享邀请 starts
- * BookInviteAct for the same book. Each test advances the main looper a simulated second before
- * reading the screen. It signs out afterwards, so the next test starts with no user.
+ * BookInviteAct for the same book. The third removes a member who is in two of the owner's books,
+ * then opens the page anew for both: the member is gone from the one and kept in the other. Each
+ * page opened gets a simulated second of the main looper before its screen is read. Every test
+ * signs out afterwards, so the next test starts with no user.
  */
 package com.xiaojinzi.tally.module.core.module.book_member.view
 
@@ -38,21 +40,30 @@
     @After
     fun signOutAfter() = signOut()
 
+    /** Signs [phone] in with a check code and returns the user service. */
+    private suspend fun signIn(phone: String) = AppLocator.userService().also { user ->
+        user.sendCheckCode(phone)
+        // The code is taken from the message the login routes recorded, after its 验证码 prefix.
+        user.loginByCheckCode(phone, LoginRoutes.inbox[phone]!!.removePrefix("验证码 "))
+    }
+
+    /** Opens a new 账本成员 page for [bookId] and lets it finish loading. */
+    private fun openMembers(bookId: String): BookMemberAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookMemberAct::class.java).putExtra("bookId", bookId)
+        val activity = Robolectric.buildActivity(BookMemberAct::class.java, intent).setup().get()
+        // The content shows once the view state turns to success (after its 500 ms of loading).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
     @Test
     fun namesItsSignedInOwner() = runBlocking {
         LoopbackServer.start()
-        val user = AppLocator.userService()
-        user.sendCheckCode("13800003333")
-        // The code is taken from the message the login routes recorded for this number, after its
-        // 验证码 prefix.
-        user.loginByCheckCode("13800003333", LoginRoutes.inbox["13800003333"]!!.removePrefix("验证码 "))
+        val user = signIn("13800003333")
         // The book's owner id is the signed-in user's, which makes that user the 拥有者 on screen.
         AppLocator.tallyDataSource().insertBookList(listOf(TallyBookDto("memberBook", user.requiredUserInfo().id, "normal", false, "Shared", null, 1L, null)))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookMemberAct::class.java).putExtra("bookId", "memberBook")
-        val screen = ComposeView.of(Robolectric.buildActivity(BookMemberAct::class.java, intent).setup().get())!!
-        // The content shows once the view state turns to success (after its 500 ms of loading).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = ComposeView.of(openMembers("memberBook"))!!
         // The owner's name shows as the phone number with its middle four digits masked.
         val shown = waitFor(screen, "成员：138****3333")
         assertTrue(shown.toString(), shown.containsAll(listOf("账本成员", "成员：138****3333", "(拥有者)")))
@@ -61,19 +72,15 @@
     @Test
     fun theOwnerRemovesAMemberAndInvites() = runBlocking {
         LoopbackServer.start()
-        val user = AppLocator.userService()
-        user.sendCheckCode("13800004444")
-        user.loginByCheckCode("13800004444", LoginRoutes.inbox["13800004444"]!!.removePrefix("验证码 "))
+        val user = signIn("13800004444")
         // The signed-in user's id, taken from the first value of its state flow.
         val ownerId = user.latestUserIdStateOb.first()!!
         AppLocator.tallyDataSource().insertBookList(listOf(TallyBookDto("teamBook", ownerId, "normal", false, "Team", null, 1L, null)))
         // The server returns two members for teamBook: mateA named 小王 and mateB named 小张.
         LoopbackServer.putBookMembers("teamBook", JSONArray().put(JSONObject().put("id", "mateA").put("name", "小王")).put(JSONObject().put("id", "mateB").put("name", "小张")))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookMemberAct::class.java).putExtra("bookId", "teamBook")
-        val activity = Robolectric.buildActivity(BookMemberAct::class.java, intent).setup().get()
+        val activity = openMembers("teamBook")
         val screen = ComposeView.of(activity)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor(screen) { "成员：小张" in it && "分享邀请" in it }
         // Loading the members also writes their names into the user info cache.
         assertEquals("小张", AppLocator.userInfoSpi().getCacheUserInfo("mateB").single().name)
@@ -91,4 +98,28 @@
         // bookId extra.
         assertEquals("BookInviteAct" to "teamBook", opened.component!!.shortClassName.substringAfterLast('.') to opened.getStringExtra("bookId"))
     }
+
+    @Test
+    fun aRemovalLastsAndStaysInItsOwnBook() = runBlocking {
+        LoopbackServer.start()
+        val ownerId = signIn("13800005555").requiredUserInfo().id
+        // mateC, named 甲, is a member of both books; mateD, named 乙, only of cutBook.
+        AppLocator.tallyDataSource().insertBookList(listOf("cutBook", "keptBook").map { TallyBookDto(it, ownerId, "normal", false, it, null, 1L, null) })
+        LoopbackServer.putBookMembers("cutBook", JSONArray().put(JSONObject().put("id", "mateC").put("name", "甲")).put(JSONObject().put("id", "mateD").put("name", "乙")))
+        LoopbackServer.putBookMembers("keptBook", JSONArray().put(JSONObject().put("id", "mateC").put("name", "甲")))
+
+        val screen = ComposeView.of(openMembers("cutBook"))!!
+        waitFor(screen) { "成员：甲" in it && "成员：乙" in it }
+        screen.root().find("成员：甲")!!.parentNode()!!.find("移除")!!.click()
+        waitFor(screen) { "成员：甲" !in it }
+
+        // A new page loads the members again, so a row dropped only on the old page would come back.
+        val reopened = waitFor(ComposeView.of(openMembers("cutBook"))!!) { "成员：乙" in it }
+        assertEquals(listOf("成员：乙", "移除"), reopened.takeLast(2))
+        assertTrue(reopened.toString(), "成员：甲" !in reopened)
+        // The other book keeps the member removed from cutBook, and shows none of cutBook's others.
+        val kept = waitFor(ComposeView.of(openMembers("keptBook"))!!) { "成员：甲" in it }
+        assertEquals(listOf("成员：甲", "移除"), kept.takeLast(2))
+        assertTrue(kept.toString(), "成员：乙" !in kept)
+    }
 }
